The open menu of the app's drop-down lists every option, and scrolling is the only way to reach one far down. With a long list this is slow, even when the user knows the label they want.

When a drop-down has more than ten options, let the user type part of a label at the top of the open menu and see only the options whose label contains it, ignoring case and surrounding blanks. Each opening should start with the full list. Drop-downs with ten options or fewer, and existing calls, should stay as they are.

The menu content in `AppDropdown` is a plain `options.forEach` that emits one `DropdownMenuItem` per option. The only state the function holds is `expanded`, so nothing in the open menu can narrow what is listed. For a handful of options that is fine, but for dozens the user has to scan and scroll through all of them. The label text needed for matching is already available through `labelOf(optionLabel, option)`, although today it is only computed inside the `text` slot of each item.

One way would be to make the closed field editable and filter from there. I decide against it, because that field is `readOnly = true` and its value is derived from `selected`. Typing into it would mix a half-typed query with the displayed selection, and it would raise the question of what to show when the user leaves without choosing. A separate filter field inside the menu keeps the two apart: the closed field still shows the selection, and the query only matters while the menu is open. It also needs nothing from callers. `ComposeUiHelpers.kt` calls `Dropdowns.AppDropdown` directly, so I leave the parameter list alone and decide from `options.size` whether the filter appears.

The limit is a private constant, `FILTER_THRESHOLD`, set to 10 and compared with `>`. A list of ten options therefore gets no filter field, and a list of eleven does. For short lists the field would only push the options down and cost space. The number is a judgement about what can be scanned at a glance, and a named constant makes it easy to adjust later.

Take twelve options labelled "Item 1" to "Item 12". Today opening the menu gives twelve entries and no means of reducing them. With the filter, an empty query still gives all twelve, because every string contains the empty string. Typing "item 1" leaves "Item 1", "Item 10", "Item 11" and "Item 12", in their original order, and typing " ITEM 12 " leaves only "Item 12", since the query is trimmed and compared with `ignoreCase = true`. If nothing matches, only the filter field remains, with the query still in it, so the reason for the empty list is apparent.

The query needs a clear lifetime. I reset it when the "▾" button opens the menu rather than when the menu closes. Closing happens in two places, the dismiss request and the item click, and clearing there could briefly bring the full list back while the menu is still disappearing. There is one more case: the caller may pass a shorter list while a query is set, which would hide the filter field but keep its effect. The query is therefore only applied while `filterable` is true; otherwise an empty string is used and every option is shown.

The label now has to be computed in the menu content, before the decision to emit the item. `labelOf` is composable, and both the menu content and the inline `forEach` body are composable contexts, so that call is allowed there. Clicking an entry still closes the menu and passes the original option object to `select`, not an index, so filtering cannot cause the wrong option to be chosen. The placeholder "Filter" is a fixed English word; whether the app translates its texts still has to be checked.

A UI test should pin down the boundary, with no filter field at ten options and one at eleven. It should also check that a mixed-case query with blanks around it narrows the list, and that clicking a filtered entry delivers that very option to the callback. Finally, it should type a query, dismiss the menu and reopen it, and expect an empty filter field and all options.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
@@ -15,15 +16,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.composeIn
 
 /**
  * The app's drop-down in the compiled form its callers use: modifier, label, options, the selected option, two
  * flags (not passed by the name fields), the selection callback, the option's label as a composable
  * (option, composer, `$changed`) -> String, the composer, `$changed` and `$default`. It shows the selected
- * option's label; a tap lists the options.
+ * option's label; a tap lists the options. A list of more than [FILTER_THRESHOLD] options opens with a field
+ * that narrows it to the labels containing the typed text.
  */
 object Dropdowns {
+    /** The longest list that is shown without a filter field. */
+    private const val FILTER_THRESHOLD = 10
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun AppDropdown(
@@ -33,6 +39,8 @@
     ) = composeIn(composer) {
         val select = onSelect as (Any?) -> Any?
         var expanded by remember { mutableStateOf(false) }
+        var query by remember { mutableStateOf("") }
+        val filterable = options.size > FILTER_THRESHOLD
         Box(if (default and 1 != 0 || modifier == null) Modifier.fillMaxWidth() else modifier) {
             OutlinedTextField(
                 value = selected?.let { labelOf(optionLabel, it) }.orEmpty(),
@@ -40,17 +48,38 @@
                 readOnly = true,
                 label = label?.let { { Text(it) } },
                 modifier = Modifier.fillMaxWidth(),
-                trailingIcon = { TextButton(onClick = { expanded = true }) { Text("▾") } },
+                trailingIcon = {
+                    TextButton(onClick = {
+                        query = ""
+                        expanded = true
+                    }) { Text("▾") }
+                },
             )
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                if (filterable) FilterField(query) { query = it }
+                val wanted = if (filterable) query.trim() else ""
                 options.forEach { option ->
-                    DropdownMenuItem(text = { Text(labelOf(optionLabel, option)) }, onClick = {
-                        expanded = false
-                        select(option)
-                    })
+                    val optionText = labelOf(optionLabel, option)
+                    if (optionText.contains(wanted, ignoreCase = true)) {
+                        DropdownMenuItem(text = { Text(optionText) }, onClick = {
+                            expanded = false
+                            select(option)
+                        })
+                    }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            placeholder = { Text("Filter") },
+            singleLine = true,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
